On the four-dot calibration screen, corners tapped for one use are lost as soon as another use is picked in the list. Coming back shows the area last read from the device, or nothing, even if an upload had just failed. Someone calibrating several uses has to finish and upload each one before looking at another.

Please keep a complete set of four corners that has not been uploaded while the screen stays open, and show it again when its use is picked. The list should also mark the other uses that still have such corners waiting. Saved areas, uploads and the stored format stay as they are.

The picture view holds one set of points at a time, and showArea is what fills it. It looks up the first entry in areas whose use and channel match the checked button, and hands either its four corners or an empty list to setPoints. The radio group's listener calls showArea and nothing else, so whatever the user has tapped is replaced the moment another button is checked. Nothing in that path asks whether the points on the picture have reached the device.

Take two uses, A and B. The device holds A with its upper left corner at 100, 200 and holds nothing for B. The user clears the picture, taps four new corners for A starting at 300, 220, and checks B to compare. Today setPoints receives an empty list for B, and on the way back to A it receives the stored corners, so the upper left is at 100, 200 again and the four taps have to be repeated. With the new behaviour B is still empty, but returning to A puts the corner back at 300, 220, ready to upload.

The failed upload makes this worse. The comment in the upload callback says that on failure the taps stay on screen, and they do, but only until the user touches the list. A failed write is exactly when somebody is likely to look around before trying again, so that promise should hold across a change of use as well.

I want to keep the unsent corners per use, in memory, for as long as the activity lives. The natural form is a map from use code to CalibrationArea, because tappedArea already gives me one in picture pixels. Keeping picture pixels rather than view positions means a kept area goes through the same toView conversion as a stored one, and showArea needs only one drawing path for both.

The obvious shortcut is to put the tapped area straight into areas when the user switches. I reject that because areas stands for what the device holds, and mixing unsent corners into it would make the two impossible to tell apart. Uploading automatically on every switch is worse still, since it would write half-considered areas to the device without being asked.

The listener runs after the new button is checked, so selectedUse already names the use being entered, not the one being left. I therefore need to remember which use the points on the picture belong to. A shownUse field does that: it is set once the starting button is checked, and again each time showArea runs. The method that stores the corners reads shownUse, and the listener calls it before showArea moves the field on.

Not everything on the picture is an unsent change. I expect that points given to setPoints are also what tappedArea reads back, which has to be confirmed in the image view because restoring corners for upload rests on it. If so, merely visiting a use with a stored area would produce a tapped area too, and it must not count as unsent. The comparison is against the stored area, and when they match nothing is kept.

That comparison cannot be exact. Corners travel from picture pixels to view positions and back, and the return trip probably ends in an integer, so a stored 640 may come back as 639. I allow a difference of one picture pixel on each coordinate: 639 against 640 is the same corner, while 643 against 640 is a change worth keeping. The cost is that a deliberate move of a single pixel is not remembered, which is hardly something a finger can aim for. The same test guards an already kept area, so switching back and forth does not replace it with a slightly rounded copy and let it creep.

An incomplete set is a limit I accept. When tappedArea gives null there are no four corners to keep, so two or three taps are dropped on a switch as they are now. Null also removes anything kept earlier for that use. That is the right reading of a user who restores a kept area, clears it and leaves: they have thrown it away, and the stored area should be drawn next time.

A successful upload needs care because the reload arrives later. When the reload's answer comes in, the points on the picture may belong to a different use that the user has started meanwhile, and the callback would overwrite them through showArea. So the callback stores the current corners first, then replaces areas. For the uploaded use itself that would wrongly mark freshly saved corners as unsent, since areas still has the old entry; to avoid it, success first places the uploaded area in areas and only then calls load. The next read replaces that list anyway.

If the user leaves the use while its upload is running, its corners are already in the map by the time success arrives. They are dropped then, but only if they match what was uploaded. Should the user have come back and tapped something newer, that newer set is still unsent and stays. On an upload error nothing in the map is touched.

The failed read also keeps its meaning. With no list from the device, areas becomes empty and no stored area is drawn; unsent corners are drawn if the checked use has any. The comment there says no area is drawn, which stops being the whole truth, so it has to say so. The first read follows the same path, which means four corners tapped before it finishes now survive it too.

Kept corners that nobody can see are easy to forget when leaving the screen, so the list marks them. Each button whose use has corners waiting gets an asterisk after its label, except the one on screen, whose corners are already in view. Leaving it out also avoids a stale mark while the user clears or retaps. The label is derived by stripping the mark first, so repeated redraws cannot stack asterisks, and the text is set only when it differs. A confirmation on leaving would need new wording in the resources, and I leave it out.

Two other screens start this activity by its class name, and other code reads and writes the list under KEY; neither the class nor that constant changes. A test should pin down the A and B round trip, a visit to a stored use that leaves no mark, a failed upload followed by a switch, a successful upload that clears the mark even when the user has moved on, and a cleared picture that falls back to the stored area. Repeating the round trip several times should leave the corners where they were.

@@ -1,8 +1,9 @@
 /*
  * Builds a DotsCalibrationImageView over the snapshot at the intent's filePath, sizes its
  * container to the picture's aspect ratio, and offers one radio button per use. load reads all
- * stored areas, and showArea draws the saved area of the checked use on this channel; switching
- * buttons redraws it. upload turns the four taps into an area, writes it with putCalibrationArea,
+ * stored areas, and showArea draws the area of the checked use on this channel: its corners not
+ * yet uploaded if there are any, else the saved ones. Switching buttons keeps the four corners of
+ * the use being left in drafts. upload turns the four taps into an area, writes it with putCalibrationArea,
  * and reloads on success.
  */
 package com.prirotor.mdvr.direct.calibrate.four_dots
@@ -32,10 +33,22 @@
     private lateinit var image: DotsCalibrationImageView
     private lateinit var config: BaseViewModel
     /**
-     * Holds every stored area of all channels and uses; it is replaced on each load, and showArea
+     * Holds every stored area of all channels and uses; it is replaced on each load, and savedArea
      * filters it.
      */
     private var areas = ArrayList<CalibrationArea>()
+
+    /**
+     * The corners tapped on this channel but not uploaded, by use code and in picture pixels. They
+     * live only as long as the screen.
+     */
+    private val drafts = HashMap<Int, CalibrationArea>()
+
+    /**
+     * The use whose points are on the picture. While the radio group reports a change it is still
+     * the use being left, when selectedUse is already the new one.
+     */
+    private var shownUse = 0
     private var channel = 0
 
     /**
@@ -81,7 +94,11 @@
         // A use must be checked before selectedUse or showArea runs, since both look up the
         // checked button.
         uses.keys.first { it.visibility == View.VISIBLE }.isChecked = true
-        binding.radioGroup.setOnCheckedChangeListener { _, _ -> showArea() }
+        shownUse = selectedUse()
+        binding.radioGroup.setOnCheckedChangeListener { _, _ ->
+            keepDraft()
+            showArea()
+        }
         binding.btnBack.setOnClickListener { finish() }
         binding.btnRecall.setOnClickListener { image.previousStep() }
         binding.btnRedraw.setOnClickListener { image.clearAll() }
@@ -100,7 +117,9 @@
         config.getConfig<ArrayList<CalibrationArea>>(KEY, false) { list ->
             runOnUiThread {
                 binding.layoutLoadig.visibility = View.GONE
-                // A failed read leaves an empty list, so no area is drawn.
+                // Compares with the areas known so far, so it has to run before they are replaced.
+                keepDraft()
+                // A failed read leaves an empty list, so only corners not yet uploaded are drawn.
                 areas = list ?: ArrayList()
                 showArea()
             }
@@ -109,12 +128,57 @@
 
     private fun selectedUse(): Int = uses.entries.first { it.key.isChecked }.value.value
 
-    /** The saved area of the picked use on this channel, drawn on the picture. */
+    private fun savedArea(use: Int): CalibrationArea? = areas.firstOrNull { it.use == use && it.channel == channel }
+
+    /** The picked use's corners on this channel, not yet uploaded or else saved, drawn on the picture. */
     private fun showArea() {
-        val area = areas.firstOrNull { it.use == selectedUse() && it.channel == channel }
-        image.setPoints(if (area == null) emptyList() else listOf(
-            toView(area.leftUpX, area.leftUpY), toView(area.rightUpX, area.rightUpY),
-            toView(area.rightDownX, area.rightDownY), toView(area.leftDownX, area.leftDownY)))
+        shownUse = selectedUse()
+        val area = drafts[shownUse] ?: savedArea(shownUse)
+        image.setPoints(if (area == null) emptyList() else corners(area).map { (x, y) -> toView(x, y) })
+        markDrafts()
+    }
+
+    /**
+     * Remembers the four corners on the picture for shownUse if they differ from its saved area.
+     * Fewer than four corners are not kept, and drop what was kept before.
+     */
+    private fun keepDraft() {
+        val tapped = image.tappedArea(shownUse, channel)
+        when {
+            tapped == null || sameCorners(tapped, savedArea(shownUse)) -> drafts.remove(shownUse)
+            // An unchanged draft is left alone, so rounding does not add up over many switches.
+            !sameCorners(tapped, drafts[shownUse]) -> drafts[shownUse] = tapped
+        }
+    }
+
+    /** Marks the uses, other than the one on the picture, that have corners waiting for upload. */
+    private fun markDrafts() {
+        uses.forEach { (button, use) ->
+            val current = button.text.toString()
+            val label = current.removeSuffix(DRAFT_MARK)
+            val wanted = if (use.value != shownUse && use.value in drafts) label + DRAFT_MARK else label
+            if (wanted != current) button.text = wanted
+        }
+    }
+
+    /** The corners as x to y, clockwise from the upper left, in picture pixels. */
+    private fun corners(area: CalibrationArea) = listOf(
+        area.leftUpX to area.leftUpY, area.rightUpX to area.rightUpY,
+        area.rightDownX to area.rightDownY, area.leftDownX to area.leftDownY)
+
+    /** Allows one picture pixel per coordinate, which scaling to the view and back can cost. */
+    private fun sameCorners(area: CalibrationArea, other: CalibrationArea?): Boolean =
+        other != null && corners(area).zip(corners(other)).all { (a, b) ->
+            Math.abs(a.first - b.first) <= 1 && Math.abs(a.second - b.second) <= 1
+        }
+
+    /**
+     * Takes an uploaded area as saved until the reload brings the device's list. A draft tapped
+     * after the upload began differs from it and stays.
+     */
+    private fun markSaved(area: CalibrationArea) {
+        areas = ArrayList(areas.filterNot { it.use == area.use && it.channel == area.channel } + area)
+        if (sameCorners(area, drafts[area.use])) drafts.remove(area.use)
     }
 
     /**
@@ -136,7 +200,10 @@
                 binding.layoutLoadig.visibility = View.GONE
                 // Reloading only after success keeps areas equal to what the device holds; on
                 // failure the taps stay on screen.
-                if (error == 0) load()
+                if (error == 0) {
+                    markSaved(area)
+                    load()
+                }
                 Toast.makeText(this, if (error == 0) R.string.p2_preview_save_success else R.string.p2_preview_save_failed, Toast.LENGTH_SHORT).show()
             }
         }
@@ -148,5 +215,8 @@
     companion object {
         /** The device's calibrated areas of every channel and use. */
         const val KEY = "MDVR-AREA"
+
+        /** Follows the label of a use whose corners are not uploaded yet. */
+        private const val DRAFT_MARK = " *"
     }
 }
